When the dashboard fragment cannot be found after home starts, or a dialog test answers something that is not the expected dialog, the test dies later with a bare NullPointerException or ClassCastException. These failures should say what home held instead.

The start helper walks home's fragments and keeps the last DashboardFragment it finds. If there is none, `dashboard` silently stays null, and the first `dashboard.getView()` in the test throws a NullPointerException. That trace names neither HomeActivity's fragments nor what was built instead. The answer helper has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks `getButton(button)`. So if no dialog opened, a non-alert dialog is on top, or the dialog lacks that button, the failure is an NPE or ClassCastException with no context. The biometric test calls answer twice, so knowing which dialog was on top matters.

I want both helpers to fail where the assumption breaks, with a message naming what was actually there. In start I collect the class name of every fragment while looping. After the loop I assert that `dashboard` is not null, and the message lists those names. In answer I check that the latest dialog is an AlertDialog, and the message shows the dialog itself, which is "null" when none opened. I then check the requested button exists, and that message includes `dialogText()` so the reader sees which dialog lacked it. The file already uses fully qualified names for one-off types, so I write `org.junit.Assert.assertNotNull`, `java.util.List` and `android.app.Dialog` the same way rather than adding imports.

The alternative is wrapping each `waitUntil` at the call sites. That would touch every test. These two helpers are the shared points where the null or the wrong type enters.

Nothing changes for passing tests: the same dashboard is chosen and the same button is clicked before `waitUntil(() -> true)`. Take a run where home has only, say, a ScanOrShareFragment. Today `text(R.id.tvUsername)` throws an NPE. After the change, start fails with "HomeActivity has no DashboardFragment among its fragments [..ScanOrShareFragment]". If answer is called with no dialog open, it now fails with "...the latest dialog is null" instead of an NPE. The doc comment on start claims dashboard stays null, so I correct it. I also extend the comment on answer.

@@ -61,17 +61,20 @@
     private DashboardFragment dashboard;
 
     /**
-     * Keeps the last DashboardFragment found among home's fragments; dashboard stays null if there
-     * is none.
+     * Keeps the last DashboardFragment found among home's fragments; if there is none, the test
+     * fails with the class names of the fragments home holds instead.
      */
     private void start() {
         signIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getName());
             if (fragment instanceof DashboardFragment) {
                 dashboard = (DashboardFragment) fragment;
             }
         }
+        org.junit.Assert.assertNotNull("HomeActivity has no DashboardFragment among its fragments " + found, dashboard);
     }
 
     /**
@@ -94,10 +97,15 @@
 
     /**
      * Clicks a button on the latest dialog, then calls waitUntil with a condition that is already
-     * true before the test goes on.
+     * true before the test goes on. Fails with the dialog found, or its text, when there is no
+     * AlertDialog on top or it has no such button.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog to answer but the latest dialog is " + latest, latest instanceof AlertDialog);
+        android.widget.Button pressed = ((AlertDialog) latest).getButton(button);
+        org.junit.Assert.assertNotNull("The latest dialog has no button " + button + ": " + dialogText(), pressed);
+        pressed.performClick();
         waitUntil(() -> true);
     }
 
